The garage door shortcut is built around unexplained literal values. The "open" desired state 3 is tested in three separate places, the shortcut type 4 and the launch activity 6 appear as bare numbers, and the intent extra keys are typed out twice, once when writing and once when reading. Only comments explain what the numbers mean, and a typo in one key would silently break how a launcher shortcut is rebuilt. The class should state each of these meanings once and derive the id, name and icons from them. Behaviour, ids, extras and the stored format stay exactly as they are today.

The main constructor turns a customer id, a GarageDoorItem and a desired state into a shortcut. It builds mId by joining the customer id, the door id and the state with dashes. It then picks between two string formats: state 3 uses R.string.shortcuts_open, every other value uses R.string.shortcuts_close. A line comment, "desired state 3 opens the door", along with the javadocs, is the only explanation of what 3 means. After that it stores the door id and the state in the two serialized fields.

getIconResId repeats the same test twice, once for the launcher icon set and once for the in-app colored set, and each time it compares mGarageDoorDesiredState with the literal 3. The Intent constructor sets mType to the bare 4 under a comment saying "shortcut type 4: garage door". It reads "SHORTCUT_ID", "SHORTCUT_GARAGE_DOOR_ID" and "SHORTCUT_GARAGE_DOOR_DESIRED_STATE" with -1 as the fallback. getExtras writes the last two keys, retyped as separate literals, and getExtraActivity returns a bare 6.

None of this is a bug today. The weakness is that the class's only real job is to know what these values mean, and it spells each meaning out several times. The open-state rule lives in three comparisons. If one of them drifts, the name says "open" while the icon shows a closed door. The extra keys are the contract between getExtras and the Intent constructor, and a launcher pins that contract into a shortcut intent. A single misspelled key would not fail to compile. It would quietly make every rebuilt shortcut read -1 for the door id or the state. I want each meaning written once, with a name, and I want the id, name and icon to follow from it.

My plan is a block of private static final constants at the top of the class: the open desired state, the -1 fallback for missing extras, the garage door shortcut type, the launch activity value, and the three extra keys. Each keeps its current value character for character. Next to these go three small private static helpers. One answers whether a state is the open request. One joins customer id, door id and state into the shortcut id. One picks the format resource from the open-state rule and fills in the door name. The main constructor, getIconResId, the Intent constructor, getExtras and getExtraActivity then use these names instead of literals. The two explanatory line comments go away, because the constant names now say what the comments said.

I keep the constants private on purpose. Other code, such as ShortcutsFragment, probably passes the desired state it already has, not a literal that would need a shared name. Making the constants public would add API that nothing asks for yet. The "SHORTCUT_ID" key is probably written by the base class's getExtras, and the base may already hold its own constant for it. That still has to be checked. Until it is, a private constant with the identical string keeps this class self-contained without touching the base.

I also considered an enum for the desired state. The code argues against it. mGarageDoorDesiredState is a Gson field serialized as "GarageDoorState", it is written to the Parcel as a plain int, and getOpenCloseDeviceDesiredState hands it to the shared open/close machinery as an int. An enum would either change the saved JSON or need conversions at every one of those points, and any value other than 3 must keep meaning "close". Named int constants give the readability without touching the stored format or the parcel layout. For the same reason the field names, their @SerializedName values, the parcel read and write order, and the CREATOR stay as they are.

In the main constructor I assign mGarageDoorId and mGarageDoorDesiredState first, then build mId and mName from them. Today the id is built from garageDoorItem.getId() and the field is assigned from the same call afterwards. The values are identical, so the order change does not matter, and the id now clearly derives from the stored field. The name helper takes the Context, the door name and the state, and it uses String.format with context.getString exactly as the current branches do. The only difference is that the format resource id is chosen once, before the call.

In getIconResId I compute the open flag once at the top and keep the existing shape: the fromShortcut branch first, with the launcher icons icn_shortcut_garage_open and icn_shortcut_garage_close, then the colored icn_garage_open_green and icn_garage_closed_red. The four drawables and the condition that selects each one are unchanged. Only the literal comparison is replaced by the helper.

Take customer 42, door 7 and state 3. Today the id is "42-7-3", the name is shortcuts_open filled with the door name, and both icon sets give their open variant. With the new lines, buildId(42, 7, 3) still gives "42-7-3", isOpenState(3) is true, and the same format and icons are chosen. Now take state 2 for the same door. Today that gives "42-7-2", the close format, icn_shortcut_garage_close from the launcher and icn_garage_closed_red in the app. The helper returns false for 2, so all four results are the same as before.

The Intent path has one edge case worth pinning down. If a pinned shortcut's intent lacks the desired-state extra, today the state becomes -1, which is not 3, so the icon falls to the closed variant and getOpenCloseDeviceDesiredState reports -1. With the new lines the fallback is the named constant holding -1. The outcome is identical: -1 is still not the open state, and the class javadoc line "default to -1 when missing" stays true. I am deliberately not changing what a missing or unknown state does, such as rejecting it or picking a third icon. Callers of getOpenCloseDeviceDesiredState probably already deal with whatever comes back, and that behaviour is not part of this task.

getExtras keeps calling super.getExtras() first and then puts the door id and the state under the same two keys, now referenced through the constants that the Intent constructor also reads. The writer and the reader can no longer disagree on a key. getExtraActivity returns the named activity value, which is still 6. Its javadoc, "ACTIVITY_TO_LAUNCH value for garage door shortcuts", stays accurate, and the same description goes on the constant.

No comment becomes false. The class header says names and icons depend only on whether the desired state is 3. That is still exactly what isOpenState checks, against a constant whose value is 3. The constructor example "42-7-3" still holds. The parcel constructor's note about reading the door id and then the state matches writeToParcel, which I leave alone. Callers see no change: GarageDoorsFragmentV2 uses the class as a type parameter, ShortcutsFragment uses the public seven-argument constructor, and ShortcutPreferencesAdapter registers the class as a Gson subtype. None of their signatures or serialized shapes move.

A test should pin the contract that this work makes explicit. It should build a shortcut for a known customer, door and state, pass getExtras into an Intent, rebuild the shortcut with the Intent constructor, and check that getOpenCloseDeviceId and getOpenCloseDeviceDesiredState survive the trip. getExtras is protected, so the test must sit in the same package. Further cases should cover the id format for state 3 and one other state, all four icon results, the -1 fallbacks when the two extras are absent, and getExtraActivity still returning 6.

@@ -19,6 +19,43 @@
 
 public class GarageDoorShortcutDetails extends OpenCloseDeviceShortcutDetails {
 
+    /**
+     * Desired state that asks for the garage door to be opened. Any other value is treated as a
+     * request to close it.
+     */
+    private static final int DESIRED_STATE_OPEN = 3;
+
+    /**
+     * Value used for the door id and the desired state when the launch intent does not carry
+     * them.
+     */
+    private static final int MISSING_EXTRA_VALUE = -1;
+
+    /**
+     * Shortcut type identifying garage door shortcuts.
+     */
+    private static final int SHORTCUT_TYPE_GARAGE_DOOR = 4;
+
+    /**
+     * ACTIVITY_TO_LAUNCH value for garage door shortcuts.
+     */
+    private static final int EXTRA_ACTIVITY_GARAGE_DOOR = 6;
+
+    /**
+     * Launch intent extra holding the shortcut id.
+     */
+    private static final String EXTRA_SHORTCUT_ID = "SHORTCUT_ID";
+
+    /**
+     * Launch intent extra holding the garage door id.
+     */
+    private static final String EXTRA_GARAGE_DOOR_ID = "SHORTCUT_GARAGE_DOOR_ID";
+
+    /**
+     * Launch intent extra holding the desired garage door state.
+     */
+    private static final String EXTRA_GARAGE_DOOR_DESIRED_STATE = "SHORTCUT_GARAGE_DOOR_DESIRED_STATE";
+
     @Expose
     @SerializedName("GarageDoorId")
     private int mGarageDoorId;
@@ -34,15 +71,10 @@
     public GarageDoorShortcutDetails(Context context, int type, int customerId, int position, String systemName,
                                      GarageDoorItem garageDoorItem, int state) {
         super(type, customerId, position, systemName);
-        this.mId = customerId + "-" + garageDoorItem.getId() + "-" + state;
-        // desired state 3 opens the door
-        if (state == 3) {
-            this.mName = String.format(context.getString(R.string.shortcuts_open), garageDoorItem.getGarageDoorName());
-        } else {
-            this.mName = String.format(context.getString(R.string.shortcuts_close), garageDoorItem.getGarageDoorName());
-        }
         this.mGarageDoorId = garageDoorItem.getId();
         this.mGarageDoorDesiredState = state;
+        this.mId = buildId(customerId, mGarageDoorId, state);
+        this.mName = buildName(context, garageDoorItem.getGarageDoorName(), state);
     }
 
     /**
@@ -50,12 +82,11 @@
      * missing. Base fields other than id and type keep their Java defaults.
      */
     public GarageDoorShortcutDetails(Intent intent) {
-        this.mId = intent.getStringExtra("SHORTCUT_ID");
-        // shortcut type 4: garage door
-        this.mType = 4;
-
-        this.mGarageDoorId = intent.getIntExtra("SHORTCUT_GARAGE_DOOR_ID", -1);
-        this.mGarageDoorDesiredState = intent.getIntExtra("SHORTCUT_GARAGE_DOOR_DESIRED_STATE", -1);
+        this.mId = intent.getStringExtra(EXTRA_SHORTCUT_ID);
+        this.mType = SHORTCUT_TYPE_GARAGE_DOOR;
+
+        this.mGarageDoorId = intent.getIntExtra(EXTRA_GARAGE_DOOR_ID, MISSING_EXTRA_VALUE);
+        this.mGarageDoorDesiredState = intent.getIntExtra(EXTRA_GARAGE_DOOR_DESIRED_STATE, MISSING_EXTRA_VALUE);
     }
 
     /**
@@ -80,19 +111,12 @@
      */
     @Override
     public int getIconResId(boolean fromShortcut) {
+        boolean open = isOpenState(mGarageDoorDesiredState);
         if (fromShortcut) {
-            if (mGarageDoorDesiredState == 3) {
-                return R.drawable.icn_shortcut_garage_open;
-            } else {
-                return R.drawable.icn_shortcut_garage_close;
-            }
+            return open ? R.drawable.icn_shortcut_garage_open : R.drawable.icn_shortcut_garage_close;
         }
 
-        if (mGarageDoorDesiredState == 3) {
-            return R.drawable.icn_garage_open_green;
-        } else {
-            return R.drawable.icn_garage_closed_red;
-        }
+        return open ? R.drawable.icn_garage_open_green : R.drawable.icn_garage_closed_red;
     }
 
     @Override
@@ -112,8 +136,8 @@
     @Override
     protected Bundle getExtras() {
         Bundle extras = super.getExtras();
-        extras.putInt("SHORTCUT_GARAGE_DOOR_ID", mGarageDoorId);
-        extras.putInt("SHORTCUT_GARAGE_DOOR_DESIRED_STATE", mGarageDoorDesiredState);
+        extras.putInt(EXTRA_GARAGE_DOOR_ID, mGarageDoorId);
+        extras.putInt(EXTRA_GARAGE_DOOR_DESIRED_STATE, mGarageDoorDesiredState);
         return extras;
     }
 
@@ -136,7 +160,30 @@
      */
     @Override
     protected int getExtraActivity() {
-        return 6;
+        return EXTRA_ACTIVITY_GARAGE_DOOR;
+    }
+
+    /**
+     * Whether the given desired state asks for the door to be opened. Every other value,
+     * including the missing-extra value, counts as a close request.
+     */
+    private static boolean isOpenState(int state) {
+        return state == DESIRED_STATE_OPEN;
+    }
+
+    /**
+     * Joins customer id, door id and desired state with dashes, e.g. "42-7-3".
+     */
+    private static String buildId(int customerId, int garageDoorId, int state) {
+        return customerId + "-" + garageDoorId + "-" + state;
+    }
+
+    /**
+     * Fills the open or close format with the door name, depending on the desired state.
+     */
+    private static String buildName(Context context, String garageDoorName, int state) {
+        int formatResId = isOpenState(state) ? R.string.shortcuts_open : R.string.shortcuts_close;
+        return String.format(context.getString(formatResId), garageDoorName);
     }
 
     @Override
